When the offline login screen is recreated by the system, for example after a rotation or process death, a second devices page and album page pile up over the restored ones, which tab switches never hide. The screen should keep exactly one of each, so pages never overlap.

The presenter builds a fresh `FragmentNoNetDeviceList` and `FragmentNoNetAlbum` as field initialisers, and `onInitView` unconditionally adds both to `R.id.vContainer`. That is right on a first launch. When the activity is recreated with saved state, though, the fragment manager brings back the fragments it held before, and by the time `onInitView` runs they are probably already there. The present lines add another pair next to them. The fields point only at the new pair, so the restored pair is out of reach for the show and hide calls in `changeFragment`.

The fix is to recognise the restored fragments and adopt them. The present `add` calls pass no tag, so nothing dependable identifies each fragment later. I give each one a fixed tag, look it up before adding, point the field at the restored instance when there is one, and add the new instance only when there is none. Removing the restored pair and adding fresh ones would also cure the overlap, but it throws away the state the fragment manager has just restored. Skipping the adds whenever saved state exists would leave the fields on unattached instances, and `changeFragment` would then act on the wrong objects.

Take a first launch: both lookups return null, both fragments are added, and the container holds two, as now. Take one recreation with the album showing: the present lines leave four fragments, and the restored album stays visible whichever key arrives. With the lookup, the container still holds two, the fields refer to them, and key "0" shows devices and hides that same album. A second recreation gives six at present and still two afterwards.

Each fragment is checked separately, so one missing fragment does not block the other. When both are found the transaction is empty, which is harmless to commit. The field initialisers stay, so on a recreation two unattached instances are simply dropped. The comments that say the fragments live as long as the presenter and are always added in `onInitView` need to change too. A test should recreate the activity, assert that the fragment manager holds exactly one fragment of each class, then switch tabs and check that only the matching one is visible.

@@ -2,7 +2,7 @@
  * Drives the offline login screen: a tab bar with a devices tab keyed "0" and an album tab keyed
  * "1", switching between two fragments that share one container. onBeforeInit registers a
  * lifecycle observer that starts the SDK's no-network mode on create. onInitView builds the tabs
- * and their selected-state colouring, adds both fragments, and hands the application context to
+ * and their selected-state colouring, sets up both fragments, and hands the application context to
  * the device data repositories. initViewEvent wires tab changes and onAfterInit selects the device
  * tab. A tab change records the key in the view model's live data and shows the matching fragment
  * while hiding the other.
@@ -40,15 +40,17 @@
     VhNoNetLogin vh;
     VmNoNetLogin vm;
     /**
-     * Both fragments are created with the presenter and kept for its lifetime; tab switches only
-     * show or hide them and never replace them, so each keeps its state across switches.
+     * Created with the presenter, but onInitView swaps in the restored instances when the activity
+     * is recreated. Tab switches only show or hide them, so each keeps its state across switches.
      */
     FragmentNoNetDeviceList fragmentNoNetDeviceList = new FragmentNoNetDeviceList();
     FragmentNoNetAlbum fragmentNoNetAlbum = new FragmentNoNetAlbum();
+    private static final String TAG_DEVICE_LIST = "noNetDeviceList";
+    private static final String TAG_ALBUM = "noNetAlbum";
 
     /**
      * key must be non-null. "0" shows devices and "1" shows the album; any other key commits an
-     * empty transaction. This relies on both fragments having been added in onInitView.
+     * empty transaction. This relies on both fragments having been added or found in onInitView.
      */
     public void changeFragment(String key) {
         FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
@@ -132,10 +134,23 @@
 
         FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Both fragments go into the same container in one transaction, and neither is hidden
-        // here; only changeFragment hides one of them.
-        beginTransaction.add(R.id.vContainer, fragmentNoNetDeviceList);
-        beginTransaction.add(R.id.vContainer, fragmentNoNetAlbum);
+        // After a recreation the fragment manager already holds both fragments; reuse them, since
+        // adding new ones would stack a second pair in the container. Neither is hidden here;
+        // only changeFragment hides one of them.
+        FragmentNoNetDeviceList restoredDeviceList =
+                (FragmentNoNetDeviceList) fragmentManager.findFragmentByTag(TAG_DEVICE_LIST);
+        if (restoredDeviceList != null) {
+            fragmentNoNetDeviceList = restoredDeviceList;
+        } else {
+            beginTransaction.add(R.id.vContainer, fragmentNoNetDeviceList, TAG_DEVICE_LIST);
+        }
+        FragmentNoNetAlbum restoredAlbum =
+                (FragmentNoNetAlbum) fragmentManager.findFragmentByTag(TAG_ALBUM);
+        if (restoredAlbum != null) {
+            fragmentNoNetAlbum = restoredAlbum;
+        } else {
+            beginTransaction.add(R.id.vContainer, fragmentNoNetAlbum, TAG_ALBUM);
+        }
         beginTransaction.commit();
 
         //为设备数据仓库设置上下文
